The remote GDPR dialog config can name only one moment at which the consent flow may start: start, ad, interaction or main. A value such as "main,ad" matches none of them, so those automatic triggers never start the flow.

Please let the configured trigger hold several names separated by commas, ignoring spaces around each name. Any listed moment may then start the flow, but a second listed moment must not take over while another listed one is still pending. Single values without surrounding spaces, the "main" default, and the available and manual triggers must keep behaving as they do now.

In shouldRequestConsent, availableTrigger is the remote trigger string, or "main" when nothing is configured. The condition then compares that whole string with one literal per trigger type: START needs "start", AD needs "ad", INTERACTION needs "interaction" and MAIN needs "main". AVAILABLE and MANUALLY are accepted whatever the string says. Since each comparison is an equality on the full value, the config can express exactly one moment, and a combined value silently switches off all four of these triggers.

The need is to treat the configured value as a set of moments instead of a single one. Splitting the existing string on commas fits best, because a plain "main" is already a list with one element. A separate list field in the remote config would require changes to the config model and to whatever serves it, and old values would still have to be supported. I also considered a contains check on the raw string, but it would accept partial matches: "started" contains "start", for example. Parsing into ConsentTriggerType values keeps the match exact.

Accepting several moments raises a question that a single value hardly has. The trigger is stored in gdprTriggerType, and the comment above that assignment says that selectStepForTrigger is reached asynchronously. With "main,ad", an AD request could arrive after MAIN is stored but before the step is chosen. It would overwrite MAIN, and the flow would probably show the step for AD, or set up a dialog twice. The !isPaused part of enableProcess probably closes this window only once a dialog has been set up, so it is not enough on its own.

I therefore want the matching rule to look at gdprTriggerType as well. A listed trigger is accepted when nothing is pending, when the pending trigger is the same one, or when the pending trigger is not in the list. The last case matters for AVAILABLE and MANUALLY, which never appear in the parsed list: today a configured trigger may replace them, and it still can. With a single configured value the new restriction has no effect, because a different trigger that is pending and listed would mean that the requested trigger is not listed, and such a request is already refused.

Take the value "main,ad" with enableProcess true, nothing pending and an AD request. Under the present condition, "main,ad" == "ad" is false and no other alternative applies to AD, so the request is refused. With the new rule the string parses to MAIN and AD, AD is in that list, and the trigger is stored. If MAIN is pending when the same AD request arrives, AD is refused and gdprTriggerType stays MAIN. A repeated MAIN request is still accepted, as it is today with "main".

Some input details need a decision. Names are trimmed, so "main, ad" works, and as a side effect a lone " main" now matches although it does not today. Matching stays case-sensitive, so "Main" still matches nothing. Unknown names are dropped without affecting the valid ones beside them, and an empty string still yields no trigger at all. The "main" fallback and the debug message can stay as they are, because availableTrigger remains the raw string.

The session gate needs no change. Every trigger except MANUALLY still requires canStartGdprProcess, a ready rewarded ad and no pause, so listing more moments does not bypass those checks. Where the flow's state is reset, canStartGdprProcess is set to false, so a second listed moment should not start another flow right after the first one ends. MaxMediation extends this class with application and umpUtil, and neither the constructor nor the signature of shouldRequestConsent changes for it.

Tests should cover each single value against each trigger type, to pin down the current results. For "main, ad" they should check that MAIN and AD are accepted while START and INTERACTION are refused. They should also check that AD does not replace a pending MAIN, that a pending AVAILABLE can still be replaced by MAIN, and that MANUALLY is accepted whatever is pending. One more case with "foo,ad" would show that an unknown name does not disable a valid one.

@@ -128,6 +128,35 @@
 		wereSettingsOpened = false
 		currentGdprStep = null
 		Settings.canStartGdprProcess.set(false)
+	}
+
+	/**
+	 * The remote trigger may name several moments separated by commas, for example "main,ad".
+	 * Spaces around a name are ignored, and an unknown name matches no trigger.
+	 */
+	private fun parseTriggers(availableTrigger: String): List<ConsentTriggerType> =
+		availableTrigger.split(',').mapNotNull { name ->
+			when (name.trim()) {
+				"start" -> ConsentTriggerType.START
+				"ad" -> ConsentTriggerType.AD
+				"interaction" -> ConsentTriggerType.INTERACTION
+				"main" -> ConsentTriggerType.MAIN
+				else -> null
+			}
+		}
+
+	/**
+	 * AVAILABLE and MANUALLY are always accepted. Any other trigger must be configured, and it is
+	 * refused while a different configured trigger is pending, so that the first one keeps its step.
+	 */
+	private fun isTriggerAccepted(triggerType: ConsentTriggerType, availableTrigger: String): Boolean {
+		if (triggerType == ConsentTriggerType.AVAILABLE || triggerType == ConsentTriggerType.MANUALLY) return true
+
+		val configuredTriggers = parseTriggers(availableTrigger)
+		if (triggerType !in configuredTriggers) return false
+
+		val pendingTrigger = gdprTriggerType
+		return pendingTrigger == null || pendingTrigger == triggerType || pendingTrigger !in configuredTriggers
 	}
 
 	private var gdprTriggerType: ConsentTriggerType? = null
@@ -310,8 +339,8 @@
 	}
 
 	override fun shouldRequestConsent(triggerType: ConsentTriggerType): Boolean {
-		// The remote trigger defaults to "main". AVAILABLE and MANUALLY match any configured
-		// trigger.
+		// The remote trigger defaults to "main" and may list several names separated by commas.
+		// AVAILABLE and MANUALLY match any configured trigger.
 		val availableTrigger = RemoteConfigManager.gdprDialog?.trigger ?: "main"
 		// MANUALLY skips the session gate. Other triggers need canStartGdprProcess, a ready
 		// rewarded ad and no pause.
@@ -321,13 +350,7 @@
 
 		Timber.d("UMP GDPR availableTrigger: $availableTrigger - triggerType: $triggerType canStart: $enableProcess Mediation: $availableManager Settings: $isUserPersonalization")
 
-		if (enableProcess && (triggerType == ConsentTriggerType.AVAILABLE || triggerType == ConsentTriggerType.MANUALLY ||
-					triggerType == ConsentTriggerType.START && availableTrigger == "start" ||
-					triggerType == ConsentTriggerType.AD && availableTrigger == "ad" ||
-					triggerType == ConsentTriggerType.INTERACTION && availableTrigger == "interaction" ||
-					triggerType == ConsentTriggerType.MAIN && availableTrigger == "main"
-					)
-		) {
+		if (enableProcess && isTriggerAccepted(triggerType, availableTrigger)) {
 			// The trigger is stored for selectStepForTrigger, which checkGoogleAdsPrivacy reaches
 			// asynchronously.
 			gdprTriggerType = triggerType
